The phone-login tests check successes better than refusals. The password-reset test ends by asking only whether somebody is logged in, which a session left by an earlier test could satisfy, and it never tries the old password. Sign-up is never tried with a wrong code, a rejected form is not shown to leave no account behind, the login button is not checked with the phone number cleared, and nobody closes the country picker without choosing. Please have each test start logged out and cover these cases, keeping every existing check, so that a broken refusal makes the suite fail.

The weakest check I find is the last one in forgottenPasswordIsResetWithTheSmsCode. It logs in with "newpass" and then asserts only that the auth core's isLogin() is true. It does not look at whether the login screen finished, nor at which account the session belongs to. If a session already exists when the test begins, that assertion holds even when the new password is rejected.

Such a session is easy to come by. The setup runs once, in a BeforeClass method, and newUserSignsUpThenLogsInByPhone ends while still logged in. The core comes from CoreManager.getCore, so its state probably lives as long as the class's tests do. Whether the reset test is affected then depends on the order in which the tests run, and no test should depend on that.

Take a concrete case. The sign-up test has run first and 5550101 is logged in. The reset test changes the password of 5550104, and suppose the login with "newpass" fails. Under the present lines isLogin() is still true because of 5550101, and the test passes. With a Before method that ends any leftover session, there is nothing to lean on: the login itself has to finish the screen and create the session.

I log out only when isLogin() is true, because I don't want to rely on what logout() does when there is no session. The wait afterwards gives up quietly, so the shared logout step also asserts that the session is gone. Otherwise a logout that never completes would show up later as a puzzling failure in some unrelated check. The sign-up test does the same logout and wait by hand, so it can use this step too.

The same file already holds a good pattern for a refused login: the screen is not finishing and no session exists. It also holds one for an accepted login, where the screen finishes and the uid matches. I want both in several tests, so I make them two helpers on top of login. The accepting one returns the current uid, which lets a caller compare accounts. The "wrong99" and "secret1" steps then keep all their checks, and the accepted one gains an explicit isLogin() check.

For the reset, I first log in with "oldpass", remember the uid and log out. After the reset, the still-open login screen must refuse "oldpass" and then accept "newpass" with that same uid. A reset that merely added a second valid password would pass today and fails afterwards. So would one that ended up on a different account. I considered taking the uid from the signUp call on the server state, but nothing here uses a return value from it, while the login path gives the uid through calls the tests already make.

The sign-up form test is called signUpChecksPasswordsBeforeCallingTheBackend, yet it only looks at toasts and at the screen staying open, immediately after the tap. A request sent by mistake would not have had time to do anything visible. Trying to log in as 5550103 with "secret1" closes that gap: the refused login takes its full wait, and it fails if an account or a session has appeared. I do this before the existing check that the form is still open, so that check also benefits from the extra time.

A wrong SMS code is tried on the reset form but not on sign-up. I add a case with 5550105 that replaces the sent code with "0000", taps register, and expects the form to stay open and the login to be refused. It then types the code that was really sent and expects the form to finish with a session. That second half matters: without it, a form that never submitted anything would pass. Reusing the first code follows the reset test, which also goes back to the code already sent after a failed attempt.

I deliberately leave the message for that refusal out of the new sign-up case. The reset form probably shares its wording with sign-up, but that still has to be checked, and the result that matters is that no account exists. The consequence is that the test has no toast to wait for and must let the wait on isFinishing run out.

That brings up cost. The comment in login says a refused attempt spends its full five seconds. The rejected form adds one such wait, the wrong code adds two, and the old password after the reset adds one, so about twenty seconds in all. I could shorten this by waiting for some error toast, but then the tests would hang on text I haven't confirmed, and a late success could slip past. I prefer the slower wait.

The login button test covers an empty password and then a filled one. Its comment says both fields must hold text, but only the password side is exercised. With "5550102" and "secret1" typed, the present test stops at the button being on. I go one step further and set the phone number to an empty string, expecting the button to be off again. A watcher attached only to the password field would be caught there.

The country picker test chooses Egypt and expects "+20", which is the successful path only. Closing the picker without a choice gives a cancelled result with no intent, and that is a classic place for a result handler to crash or to blank the labels. I reopen the picker after Egypt is chosen, finish it, and feed that result back. Starting from Egypt rather than from the initial country means that falling back to a default would also be noticed.

I close the picker with finish() rather than a back press, since back handling differs between platform versions and the picker's result is what I care about. Asserting RESULT_CANCELED first confirms that the case is the one I mean. Opening the picker, returning its result and reading the two labels now each happen twice, so they become small helpers; request code 111 and the finishing check are then verified both times. The fully qualified view names become imports for the same reason.

What remains to be confirmed by running it is the app's own behaviour in the new cases: that sign-up refuses "0000" and that a cancelled result leaves the country alone. If either fails, I'd treat it as a finding about the screen rather than soften the test. PhoneLoginActivityTest.await is also used by the neighbouring login test, so I leave its name, its signature and its quiet timeout alone and put the stricter assertions in the helpers around it.

@@ -8,7 +8,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pelridor.erban.R;
 import com.pelridor.xchat_framework.coremanager.CoreManager;
@@ -16,11 +19,13 @@
 import com.vellador.xxm.AppDriver;
 import com.zalbevia.auth.IAuthCore;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.function.BooleanSupplier;
 
@@ -36,6 +41,21 @@
     @BeforeClass
     public static void standIns() throws Exception {
         server = AppDriver.startStandIns();
+    }
+
+    /** A session left by an earlier test would satisfy the login checks, so it is ended first. */
+    @Before
+    public void endLeftoverSession() throws Exception {
+        if (CoreManager.getCore(IAuthCore.class).isLogin()) {
+            logout();
+        }
+    }
+
+    private static void logout() throws Exception {
+        IAuthCore auth = CoreManager.getCore(IAuthCore.class);
+        auth.logout();
+        await(() -> !auth.isLogin());
+        assertFalse(auth.isLogin());
     }
 
     /**
@@ -97,6 +117,41 @@
         await(activity::isFinishing);
     }
 
+    /** The login must finish the screen and leave a session; returns the uid it belongs to. */
+    private long assertLogsIn(PhoneLoginActivity activity, String phone, String password) throws Exception {
+        login(activity, phone, password);
+        assertTrue(activity.isFinishing());
+        IAuthCore auth = CoreManager.getCore(IAuthCore.class);
+        assertTrue(auth.isLogin());
+        return auth.getCurrentUid();
+    }
+
+    /** The login must leave the screen open and no session. */
+    private void assertRefused(PhoneLoginActivity activity, String phone, String password) throws Exception {
+        login(activity, phone, password);
+        assertFalse(activity.isFinishing());
+        assertFalse(CoreManager.getCore(IAuthCore.class).isLogin());
+    }
+
+    /** Tapping the country name starts the picker for a result with request code 111. */
+    private ShadowActivity.IntentForResult openPicker(PhoneLoginActivity phoneLogin) {
+        click(phoneLogin, R.id.tv_country_name);
+        ShadowActivity.IntentForResult pick = shadowOf(phoneLogin).getNextStartedActivityForResult();
+        assertEquals(111, pick.requestCode);
+        return pick;
+    }
+
+    /** Feeds the result code and intent of the finished picker back to the login screen. */
+    private void returnFromPicker(PhoneLoginActivity phoneLogin, ShadowActivity.IntentForResult pick, Activity picker) {
+        assertTrue(picker.isFinishing());
+        shadowOf(phoneLogin).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    private void assertCountry(PhoneLoginActivity phoneLogin, String name, String code) {
+        assertEquals(name, ((TextView) phoneLogin.findViewById(R.id.tv_country_name)).getText().toString());
+        assertEquals(code, ((TextView) phoneLogin.findViewById(R.id.tv_area_code)).getText().toString());
+    }
+
     @Test
     public void newUserSignsUpThenLogsInByPhone() throws Exception {
         IAuthCore auth = CoreManager.getCore(IAuthCore.class);
@@ -115,19 +170,14 @@
         // A positive uid shows that sign-up also logged the new user in; it is kept to check the
         // later phone login reaches the same account.
         assertTrue(uid > 0);
-        auth.logout();
         // Waiting for the logout means the login attempts below start with no session.
-        await(() -> !auth.isLogin());
+        logout();
 
         PhoneLoginActivity again = phoneLogin();
         // A wrong password must leave the screen open and no session; the right one then finishes
         // it and logs in as the same uid.
-        login(again, "5550101", "wrong99");
-        assertFalse(again.isFinishing());
-        assertFalse(auth.isLogin());
-        login(again, "5550101", "secret1");
-        assertTrue(again.isFinishing());
-        assertEquals(uid, auth.getCurrentUid());
+        assertRefused(again, "5550101", "wrong99");
+        assertEquals(uid, assertLogsIn(again, "5550101", "secret1"));
     }
 
     @Test
@@ -140,6 +190,9 @@
         assertFalse(activity.findViewById(R.id.tv_login).isEnabled());
         type(activity, R.id.et_pw, "secret1");
         assertTrue(activity.findViewById(R.id.tv_login).isEnabled());
+        // The phone number counts as much as the password: clearing it turns the button off again.
+        type(activity, R.id.et_phone, "");
+        assertFalse(activity.findViewById(R.id.tv_login).isEnabled());
     }
 
     @Test
@@ -154,12 +207,37 @@
         type(signup, R.id.et_code, "");
         click(signup, R.id.btn_register);
         assertEquals(signup.getString(R.string.start_code_empty), LoginActivityTest.toastText());
+        // Neither tap may have made an account, so the phone cannot log in.
+        assertRefused(phoneLogin(), "5550103", "secret1");
         assertFalse(signup.isFinishing());
+    }
+
+    @Test
+    public void signUpWithAWrongCodeMakesNoAccount() throws Exception {
+        Activity signup = Robolectric.buildActivity(SignupActivity.class).setup().get();
+        fillForm(signup, "5550105", "secret1", "secret1");
+        type(signup, R.id.et_code, "0000");
+        click(signup, R.id.btn_register);
+        // The form must not finish, so this wait runs its full time before the checks.
+        await(signup::isFinishing);
+        assertFalse(signup.isFinishing());
+        assertRefused(phoneLogin(), "5550105", "secret1");
+
+        // The same form goes through once it holds the code that was sent.
+        type(signup, R.id.et_code, server.state().lastSmsCode("5550105"));
+        click(signup, R.id.btn_register);
+        await(signup::isFinishing);
+        assertTrue(signup.isFinishing());
+        assertTrue(CoreManager.getCore(IAuthCore.class).isLogin());
     }
 
     @Test
     public void forgottenPasswordIsResetWithTheSmsCode() throws Exception {
         server.state().signUp("5550104", "oldpass");
+        // The uid from before the reset shows later that the new password opens the same account.
+        long uid = assertLogsIn(phoneLogin(), "5550104", "oldpass");
+        logout();
+
         PhoneLoginActivity phoneLogin = phoneLogin();
         click(phoneLogin, R.id.tv_forget_pw);
         // tv_forget_pw must lead to ForgetPswActivity.
@@ -180,33 +258,33 @@
         await(reset::isFinishing);
         assertEquals(reset.getString(R.string.start_password_reset), LoginActivityTest.toastText());
         // After the reset finishes with the start_password_reset toast, the still-open phone-login
-        // screen logs in with the new password.
-        login(phoneLogin, "5550104", "newpass");
-        assertTrue(CoreManager.getCore(IAuthCore.class).isLogin());
+        // screen refuses the old password and logs in to the same account with the new one.
+        assertRefused(phoneLogin, "5550104", "oldpass");
+        assertEquals(uid, assertLogsIn(phoneLogin, "5550104", "newpass"));
     }
 
     @Test
     public void countryPickerSetsTheDiallingCode() throws Exception {
         PhoneLoginActivity phoneLogin = phoneLogin();
-        click(phoneLogin, R.id.tv_country_name);
-        org.robolectric.shadows.ShadowActivity.IntentForResult pick = shadowOf(phoneLogin).getNextStartedActivityForResult();
-        // Tapping the country name starts the picker for a result with request code 111.
-        assertEquals(111, pick.requestCode);
+        ShadowActivity.IntentForResult pick = openPicker(phoneLogin);
         Activity picker = AppDriver.start(pick.intent);
         // Views are found by position: the first child of the content view is the root, its second
         // child the search field and its third the list.
-        android.view.ViewGroup root = (android.view.ViewGroup) ((android.view.ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         ((EditText) root.getChildAt(1)).setText("Egypt");
-        android.widget.ListView list = (android.widget.ListView) root.getChildAt(2);
+        ListView list = (ListView) root.getChildAt(2);
         // Filtering by Egypt leaves it in the first row; tapping it must finish the picker with
         // its result set.
         AppDriver.tapItem(list, 0);
-        assertTrue(picker.isFinishing());
-
-        // The picker's result code and intent are fed back to the login screen, which must then
-        // show Egypt and the dialling code +20.
-        shadowOf(phoneLogin).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        assertEquals("Egypt", ((android.widget.TextView) phoneLogin.findViewById(R.id.tv_country_name)).getText().toString());
-        assertEquals("+20", ((android.widget.TextView) phoneLogin.findViewById(R.id.tv_area_code)).getText().toString());
+        returnFromPicker(phoneLogin, pick, picker);
+        assertCountry(phoneLogin, "Egypt", "+20");
+
+        // Opened again and closed without a choice, the picker must leave Egypt in place.
+        ShadowActivity.IntentForResult reopened = openPicker(phoneLogin);
+        Activity closed = AppDriver.start(reopened.intent);
+        closed.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(closed).getResultCode());
+        returnFromPicker(phoneLogin, reopened, closed);
+        assertCountry(phoneLogin, "Egypt", "+20");
     }
 }
